The course tree is checked by one long test that builds the whole tree inline: it loads the course, wires chapters and topics, creates the list and adapter, and only then starts asserting. No other case can reuse that setup. So the tree is only tested along one fixed path of clicks. Collapsing is checked only for a whole topic. Nothing shows that closing a single chapter removes just its own content, keeps its topic and sibling rows where they were, and that opening it again brings the same rows back. That case should be covered.

Today `courseTreeExpandsIndentsAndPlays` does everything in one method. It signs in and starts a bare `Activity`. It fetches course 7 from `NewCourseDetailRepository` and waits for the response. Then it walks topics and chapters: each chapter gets its videos, quizzes and assignments as children, and each topic gets its chapters. It builds a `MultiLevelRecyclerView` with a `MultilevelCourseAdapter` whose listener appends to `downloads` and `plays`, and sets the list as the content view. About thirty lines of that method are setup before the first assertion runs.

Because that setup lives in the test body, any second tree test would have to copy all of it, including the anonymous listener and the comments on child order. The file has no tree test besides this one. So the tree's behaviour is pinned down only along the single click sequence this test follows: open Algebra, open Sequences, open Quadratic equations, then collapse Algebra.

That sequence leaves a real gap. The only collapse it checks is the topic row. It shows that closing Algebra takes its expanded chapters and their content with it, so nine rows drop to two. It never closes a chapter on its own. A bug in the adapter that closed the parent topic too, or miscounted when removing a chapter's children, would go unnoticed. So would a bug where a chapter does not come back with the same content in the same order after a second open.

My first step is to move the setup into a private static helper next to `title` and `row`. It takes the activity plus the three lists the test needs afterwards: `items`, `downloads` and `plays`. It returns the list after setting it as the content view. The main test must keep its `assertSame(items.get(2), downloads.get(0))` check, which depends on `items` being the adapter's live list. So the caller creates `items` and passes it in, rather than the helper hiding it. The comments on child order and on the list starting with two rows move into the helper with the code they describe.

I considered the other obvious choice: a JUnit `@Before` method that fills fields. I prefer the helper because the three tests in the file need different setups. The reviews test signs in with categories and starts `ViewAllReviewActivity`. The preview test builds its own controller. A `@Before` that loads a course and sets a content view would run for those tests too, for no purpose. A helper called only where it is needed keeps each test's own setup visible.

The main test then shrinks to sign-in, the activity, three new lists and one call. Every assertion it makes stays where it is and in the same order. The positions it relies on do not change, because the helper builds exactly the same items in the same order and uses the same adapter flag `true`.

The new case uses the helper and first opens Algebra through its `text_box`. Following the main test's own numbers, that gives four rows: Algebra at 0, Quadratic equations at 1, Sequences at 2 and Calculus at 3. I know the chapter title format for Quadratic equations, "Chapter Quadratic equations", but the file never spells out the Sequences chapter's title. So I read `title(list, 2)` into a local and compare against it later instead of guessing a literal. Calculus at 3 can be asserted as "Topic  - Calculus", with the two spaces the file already uses.

Next it opens Quadratic equations through its `text_box`. The main test says this chapter adds two videos, one quiz and one assignment. From four rows that makes eight: Algebra 0, the chapter 1, "Roots and discriminant" 2, the second video 3, "Quadratics quiz" 4, "quadratics-worksheet.pdf" 5, Sequences 6, Calculus 7. These agree with the main test's nine-row layout minus the Sequences video at 7. The new case asserts that Sequences and Calculus moved down to 6 and 7.

Then comes the part nothing covers yet: a second `text_box` click on row 1. That should remove only the four content rows, so the count returns to exactly 4, not 2. An adapter that also closed Algebra would stop at 2, and the `Await.until` on 4 would time out. After the collapse the test checks that the chapter title is still at 1, the saved Sequences title is back at 2 and Calculus is back at 3. That pins down that the topic stayed open and the sibling chapter kept its place.

Last, it reopens the chapter with a click on the whole row, the same gesture the main test uses to expand Quadratic equations. It waits for 8 again and checks "Roots and discriminant" at 2, "Quadratics quiz" at 4 and "quadratics-worksheet.pdf" at 5. So a reopened chapter shows the same children in the same order: videos, then quizzes, then assignments. Using `text_box` to collapse and the row to reopen also shows that the two ways of toggling agree on a chapter.

One more check comes almost for free. The main test asserts that the first entries of `downloads` and `plays` are the item at row 2. That only holds if the expand clicks before those taps reported nothing through the listener. The new case makes this explicit: after all its expanding and collapsing it asserts that both lists are still empty. If a future change made row clicks call `onMyCoursesTapped`, this case would fail directly. Today the main test would only show it as a confusing `assertSame` mismatch.

As a worked example with the current fixture: after Algebra opens, the count is 4. Under the present tests, clicking Quadratic equations' `text_box` twice is never exercised, so whether the count ends at 4 or 2 is unchecked. Under the new case it must end at 4, with title(list, 3) equal to "Topic  - Calculus". Reopening must give 8 with title(list, 5) equal to "quadratics-worksheet.pdf".

The new case needs no extra screen height. It binds at most eight rows, and the class-level `h1500dp` already lets nine rows bind at once. The existing `assertTrue` import covers the emptiness checks. The file header mentions what the tree tests cover, so I extend that sentence to include collapsing a chapter on its own. No other comment becomes false. The class comment about nine rows still describes the main test.

@@ -1,6 +1,7 @@
 /*
  * Tests the course content views: a multilevel tree built from NewCourseDetailRepository data,
- * paging in ViewAllReviewActivity, and the YouTube preview player's orientation and teardown. The
+ * which expands and indents by level and collapses a topic or a single chapter, paging in
+ * ViewAllReviewActivity, and the YouTube preview player's orientation and teardown. The
  * title and row helpers take adapter positions, not child indices, and wait until that position
  * has a bound holder, because expanding and collapsing rebinds rows after a click.
  */
@@ -58,16 +59,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void courseTreeExpandsIndentsAndPlays() throws Exception {
-        TestUser.signIn(101);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Loads course 7 and shows it as a course screen would: topics at the top, each holding its
+     * chapters, each chapter its content. The topics go into items, which becomes the adapter's
+     * live list, and the listener's download and play reports go into downloads and plays.
+     */
+    private static MultiLevelRecyclerView courseTree(Activity activity, List<RecyclerViewItem> items,
+            List<RecyclerViewItem> downloads, List<RecyclerViewItem> plays) {
         List<NewCourseDetailResponse> course = new ArrayList<>();
         new NewCourseDetailRepository().getNewCourseDetail(7, activity).observeForever(course::add);
         Await.until(() -> !course.isEmpty());
 
-        // As a course screen would: topics at the top, each holding its chapters, each chapter its content.
-        List<RecyclerViewItem> items = new ArrayList<>();
         for (CourseTopic topic : course.get(0).getTopics()) {
             for (TopicChapter chapter : topic.getChapters()) {
                 // The order in which children are added is the row order under a chapter: videos,
@@ -80,8 +82,6 @@
             topic.addChildren(topic.getChapters());
             items.add(topic);
         }
-        List<RecyclerViewItem> downloads = new ArrayList<>();
-        List<RecyclerViewItem> plays = new ArrayList<>();
         MultiLevelRecyclerView list = new MultiLevelRecyclerView(activity);
         list.setAdapter(new MultilevelCourseAdapter(activity, items, list, new MultilevelCourseAdapter.MultiLevelItemClickListener() {
             @Override
@@ -95,6 +95,17 @@
             }
         }, true));
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
+    }
+
+    @Test
+    public void courseTreeExpandsIndentsAndPlays() throws Exception {
+        TestUser.signIn(101);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecyclerViewItem> items = new ArrayList<>();
+        List<RecyclerViewItem> downloads = new ArrayList<>();
+        List<RecyclerViewItem> plays = new ArrayList<>();
+        MultiLevelRecyclerView list = courseTree(activity, items, downloads, plays);
         assertEquals("Topic  - Algebra", title(list, 0));
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -154,6 +165,50 @@
         assertEquals("Topic  - Calculus", title(list, 1));
     }
 
+    @Test
+    public void collapsingAChapterKeepsItsTopicAndSiblingsOpen() throws Exception {
+        TestUser.signIn(101);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecyclerViewItem> items = new ArrayList<>();
+        List<RecyclerViewItem> downloads = new ArrayList<>();
+        List<RecyclerViewItem> plays = new ArrayList<>();
+        MultiLevelRecyclerView list = courseTree(activity, items, downloads, plays);
+
+        // With only Algebra open the rows are Algebra, its two chapters and Calculus.
+        row(list, 0).findViewById(R.id.text_box).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        String sequences = title(list, 2);
+        assertEquals("Topic  - Calculus", title(list, 3));
+
+        // Quadratic equations adds its four content rows, so 4 becomes 8 and Sequences and
+        // Calculus move down to positions 6 and 7.
+        row(list, 1).findViewById(R.id.text_box).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Roots and discriminant", title(list, 2));
+        assertEquals(sequences, title(list, 6));
+        assertEquals("Topic  - Calculus", title(list, 7));
+
+        // A second click on the chapter removes only its own content: Algebra stays open, so the
+        // count returns to 4 rather than 2 and the sibling rows return to their places.
+        row(list, 1).findViewById(R.id.text_box).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Chapter Quadratic equations", title(list, 1));
+        assertEquals(sequences, title(list, 2));
+        assertEquals("Topic  - Calculus", title(list, 3));
+
+        // Opening it again with a click on the whole row brings back the same content in the same
+        // order.
+        row(list, 1).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Roots and discriminant", title(list, 2));
+        assertEquals("Quadratics quiz", title(list, 4));
+        assertEquals("quadratics-worksheet.pdf", title(list, 5));
+
+        // Expanding and collapsing report nothing through the listener.
+        assertTrue(downloads.isEmpty());
+        assertTrue(plays.isEmpty());
+    }
+
     /**
      * The short h470dp screen shows only part of the first page, so reaching the end needs a
      * scroll.
